When only the selected flags of the order reasons change, the adapter's one way to redraw is resetData, which reads the window size again and rebinds every row completely. Owners should be able to call refreshSelection() to update just the check icons, leaving the rest alone.

Today resetData does three things in one go: it tries to read the window width, stores the list it is given, and calls notifyDataSetChanged. That suits new content. For a tap that only moves a check mark it is far too much, because notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is bound again from scratch, name included. The bottom sheet reason screen sets a listener and passes its list through resetData, so it probably goes this way after each selection too.

I want a separate refreshSelection that announces a change over the whole current range and carries a private payload object, plus the payload variant of onBindViewHolder that recognises it. Taking a single position would be narrower, but a single choice changes two rows and a multiple choice may change any number, and the adapter does not know which rule the owner follows. Covering the range keeps that decision with the owner, and each row's work is one icon assignment. A plain notifyItemChanged without a payload would still run a full bind, and the default item animator may cross-fade the row.

Take five beans where the owner clears selected on position 1 and sets it on position 3. With resetData(list), all visible rows are fully rebound. With refreshSelection(), the range is 0 with a count of 5, each bound row arrives with the payload, row 1 gets isSelected false, row 3 gets true, and no name is touched. A bean whose selected is null compares unequal to true and so shows unchecked, the same rule the full bind states in its comment.

The short path must apply only when the payload list is non-empty and holds nothing but this object; an empty list means a full bind, and a foreign payload must not be swallowed, so both go to super. An empty list of beans gives a count of 0 and nothing to redraw. Adding or removing beans in place is not covered, so the comment sends that case to resetData. A test should pin down that a selection refresh alters the icon but not the name text, and that an empty payload list still binds the name.

@@ -44,6 +44,16 @@
         notifyDataSetChanged()
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the check icons after the owner has changed selected flags of beans in list.
+     * Use resetData when beans are added, removed or replaced.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Inflates with the adapter's own context rather than the parent's.
         val view = LayoutInflater.from(context).inflate(R.layout.lt_item_bottom_sheet_order,parent,false)
@@ -52,6 +62,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.iv_check.isSelected = list[position].selected == true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
